The login tests cover a correct OTP and a wrong OTP, but never a wrong OTP followed by the right one. A user who mistypes the code once and then corrects it is a very common case. Nothing shows that the first failure leaves the code usable, or that a known number still gets a valid token and login status afterwards. The login tests should be able to make one or more wrong attempts before the right one, checking each time that the attempt is refused and that nothing is stored. There should be a case for a new number and one for a known number.

Today the login helper does one thing. It builds `MobileNumberLogin`, types the number and requests the OTP. It delivers the server's SMS as a real broadcast, checks that the field holds the digits of the message, and presses login once. The refusal test does the opposite: it types a wrong OTP once and checks the "Invalid OTP" toast and that the token and login status stay empty. Then it stops. No test goes from a refused OTP on to the right one on the same screen, so a login screen or server that consumes or locks the code after one failure would pass every test here.

The cheapest way to cover this is to let the helper do the retry itself. Both existing login paths already go through it, and it already holds the activity, the OTP field and the SMS text. I want a second form that takes a count of wrong tries. The one-argument form should delegate to it with zero, so every current caller keeps exactly the sequence it runs today.

The retry sits after the digits check and before the final login click. On each wrong try the helper sets the field to a wrong code and presses login. It waits for the "Invalid OTP" toast and asserts that the access token and login status are still the empty string. After the loop it types the correct digits back, taken from the same SMS with non-digits removed. With a count of zero the loop never runs. The field then gets set to the same digits it already holds, so the final click behaves as before.

One detail matters for the wait. The refusal test waits until `ShadowToast.getTextOfLatestToast()` equals "Invalid OTP". On a second wrong try that condition is already true from the first, so the wait would pass before the click had been handled at all. I therefore record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is "Invalid OTP". That ties each check to its own click. Only then are the empty prefs meaningful for that attempt and not leftovers from the one before.

The wrong code itself should be made the way the refusal test already makes it. That test parses the SMS digits as an int, adds one, wraps modulo 1000000 and zero pads to six digits with `Locale.ROOT`. Copying that arithmetic into the helper would leave two places to keep in step. I would rather move it into a small static helper that takes the SMS text, keep its explanatory comment and examples there, and have the refusal test call it. The value that test types does not change. For an SMS whose digits are 482913 the helper gives "482914" under both the old inline code and the new call, and for 999999 it gives "000000".

I could have written the retry as a separate copy of the whole login sequence inside a new test instead of extending the helper. That would duplicate the activity setup, the permission assertion and the SMS delivery, which are exactly the parts most likely to change together. Extending the helper keeps one sequence and makes the retry an optional step inside it.

The new test mirrors the existing new-versus-known test. A fresh number with one wrong try must still end on `Register`. Then a number made known through `AppHost.signIn` has its token and login status cleared, as the existing test does. With two wrong tries in a row it must still end on `ChooseMedium`, with a token matching "Bearer " plus 40 lowercase hex characters and login status "1". Two tries for the known number show that failures do not add up to a lockout within a short streak. The per-try empty-prefs checks show that a refused attempt never half-stores a token, even for a number the server knows.

Edge cases are mostly about state between tries. The known number's prefs are cleared before the helper runs, so the empty-string asserts inside the loop hold from the start. For a fresh number the refusal test already relies on prefs being empty after a failed OTP, which probably reflects a clean store per test. Resetting the field to the correct digits uses the SMS text and not the field contents, so a wrong code left in the field cannot leak into the final attempt. The `toasts` local inside the loop is assigned once per iteration, so the lambda can capture it.

What stays the same: the one-argument login helper's behaviour and return value, the refusal test's assertions and the wrong value it types, and the SMS delivery helper. The refusal test's comment about how the wrong OTP is built moves with the arithmetic into the new helper's documentation. A short pointer stays behind so the reader of that test still knows what value is typed.

The test should pin down three things. A mistyped OTP is refused with the toast each time. Nothing is stored on any refused attempt. The right code afterwards still completes the login to the correct screen, with a usable token for a known number.

@@ -102,11 +102,8 @@
         // Pressing login with the OTP field empty sets the field's fill-the-field error.
         assertEquals(login.getString(R.string.fillThefield), otpEdit.getError().toString());
 
-        // The OTP is the SMS text with every non-digit removed, parsed as a number.
-        int otp = Integer.parseInt(server.lastSms(mobile).replaceAll("[^0-9]", ""));
-        // The wrong OTP is the real one plus one, wrapped to six digits and zero padded. For
-        // example, 482913 becomes 482914 and 999999 becomes 000000.
-        otpEdit.setText(String.format(Locale.ROOT, "%06d", (otp + 1) % 1000000));
+        // The wrong OTP is one more than the real one, as wrongOtp describes.
+        otpEdit.setText(wrongOtp(server.lastSms(mobile)));
         login.findViewById(R.id.loginButton).performClick();
         AppHost.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed OTP, the token and login status are still empty.
@@ -203,8 +200,32 @@
         assertEquals("teacher", prefs.getLoginStudentOrTeacher());
     }
 
+    @Test
+    public void wrongOtpCanBeRetriedWithTheRightOne() throws Exception {
+        // One mistyped OTP does not use up the code: the right one still leads a new number to
+        // Register.
+        assertEquals(Register.class, logIn(newMobile(), 1).getClass());
+
+        String known = newMobile();
+        AppHost.signIn(known);
+        prefs.setAccessToken("");
+        prefs.setLoginStatus("");
+        // Two wrong tries in a row, then the right OTP, still log a known number in.
+        assertEquals(ChooseMedium.class, logIn(known, 2).getClass());
+        assertTrue(prefs.getAccessToken().matches("Bearer [0-9a-f]{40}"));
+        assertEquals("1", prefs.getLoginStatus());
+    }
+
     /** Types the number, gets the OTP by SMS as Android delivers it and logs in; returns the next screen. */
     private Activity logIn(String mobile) throws Exception {
+        return logIn(mobile, 0);
+    }
+
+    /**
+     * Like logIn(mobile), but first presses login with a wrong OTP wrongTries times, checking each
+     * time that "Invalid OTP" is shown and nothing is stored, before the right OTP is typed back.
+     */
+    private Activity logIn(String mobile, int wrongTries) throws Exception {
         // Building the login activity with setup runs its startup, which requests the SMS
         // permission checked below.
         MobileNumberLogin login = Robolectric.buildActivity(MobileNumberLogin.class).setup().get();
@@ -221,6 +242,18 @@
         // The field ends up holding only the digits of the message.
         assertEquals(sms.replaceAll("[^0-9]", ""), otpEdit.getText().toString());
 
+        for (int i = 0; i < wrongTries; i++) {
+            otpEdit.setText(wrongOtp(sms));
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.loginButton).performClick();
+            // Only a toast shown after this click counts, not one left from an earlier try.
+            AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", prefs.getAccessToken());
+            assertEquals("", prefs.getLoginStatus());
+        }
+        // The right OTP is typed back, so any wrong tries leave nothing behind in the field.
+        otpEdit.setText(sms.replaceAll("[^0-9]", ""));
         login.findViewById(R.id.loginButton).performClick();
         // The activity started by the login button, which is Register or ChooseMedium.
         return AppHost.nextActivity();
@@ -256,6 +289,16 @@
     }
 
     /**
+     * The OTP is the SMS text with every non-digit removed, parsed as a number. The wrong OTP is the
+     * real one plus one, wrapped to six digits and zero padded. For example, 482913 becomes 482914
+     * and 999999 becomes 000000.
+     */
+    private static String wrongOtp(String sms) {
+        int otp = Integer.parseInt(sms.replaceAll("[^0-9]", ""));
+        return String.format(Locale.ROOT, "%06d", (otp + 1) % 1000000);
+    }
+
+    /**
      * Searches from the newest body backwards, so a repeated signup for the same number returns
      * the latest one. It returns null when this number never signed up, even if other numbers did.
      */
